Running the variation pruner always creates the output directories under base and copies files. Nobody can check first which variation files it will leave out, or why. Since a variation is dropped only for being a prefix of another, a wrong naming scheme could silently lose test coverage.

We want a run with -preview as the first argument that writes nothing. For each subdirectory it should print every file that would be left out together with a kept file that covers it, then how many would be kept out of the total. Runs without -preview, and code that passes only a path, must behave as they do today.

The tool does all its work in the constructor. `main` hands over a fixed path and never looks at `args`, so there is one way to run it. For each subdirectory it calls `pruneVariations` and goes straight on to build `newVariationDir` and call `mkdirs()`. By the time anyone can judge the result, the directories under base already exist.

The class comment gives the rule: only variations that are not a prefix of another are copied. That rule is purely textual, so it is only as good as the file names. Someone who adds a new set of variations has good reason to ask which ones will vanish and which longer one stands in for each. Both lists needed for the answer, `variations` and `prunedVariations`, are in hand right after the pruning call, so that is where a preview belongs.

I am making it a second constructor argument and leaving `VariationPruner(String path)` in place, delegating with `false`. Code that passes only a path keeps compiling and keeps copying. A setter would not work, because the constructor has finished everything before a setter could be called. A separate preview class would need its own walk over the directories and its own trimming of the names, and the two could drift apart. With the flag, the preview reports on the very lists the copying would use.

On the command line, `main` checks whether the first argument equals `-preview`. Take a run with that argument on a subdirectory `cg` holding `cg_1T.var`, `cg_12T.var` and `cg_3T.var`. Today the argument has no effect, `cg` is created under base, and the copying goes ahead. With the new code the variations are "1", "12" and "3", of which "12" and "3" are kept. The output is `  cg_1T.var left out, covered by cg_12T.var` followed by `cg: would keep 2 of 3`, and nothing is created. With no arguments the flag is false and the run goes on to `mkdirs()` as before.

The preview has to skip the directory creation as well as the copying, otherwise it would leave empty directories behind. A `continue` placed before `newVariationDir` is built covers both, and it moves on to the next subdirectory, so one run still reports on all of them. Nesting the copying code inside an else branch would do the same, but it would reindent a long block for no gain.

To find the covering file I walk the pruned list and use `isSubset`, whose comment says it is a prefix test: "12" is a subset of "123" but not of "312". Reusing it keeps the explanation in step with the rule. A variation can be a prefix of several kept ones, say "1" with both "12" and "13" kept. I print only the first match, since one is enough to explain why the file is dropped. A variation that is itself in the pruned list is passed over, so it is never reported as covered by itself. A subdirectory with a single variation "7" prints no left-out line, just `would keep 1 of 1`.

An argument other than `-preview` stays ignored, as every argument is now. That does mean a mistyped flag starts a real run. I accept this because rejecting unknown arguments would change what existing invocations do, and that deserves its own decision. The class comment describes only the copying, so it needs a sentence about the preview.

A test should build a temporary directory with the three `cg` files, construct the pruner with preview on, and check that no new entry appears in the directory and that the captured output holds the two lines above. A second test should use the one-argument constructor on the same files and check that output is still created. The paths are joined with backslashes, so the second test probably only makes sense on Windows.

@@ -9,15 +9,27 @@
 
 /**
  * For each subdirectory, copies only the variations that are not a prefix of another into
- * path\base\<subdirectory>.
+ * path\base\<subdirectory>. In preview mode nothing is written; the variations that would be left
+ * out are printed instead.
  */
 public class VariationPruner {
 	
 	public static void main(String[] args) {
-		new VariationPruner("C:\\eWAS\\runtime\\win32\\eWAS\\profiles\\CSM\\variations");
+		// "-preview" as the first argument only reports what would be left out
+		boolean preview = args.length > 0 && args[0].equals("-preview");
+		
+		new VariationPruner("C:\\eWAS\\runtime\\win32\\eWAS\\profiles\\CSM\\variations", preview);
 	}
 	
 	public VariationPruner(String path) {
+		this(path, false);
+	}
+	
+	/**
+	 * If preview is true, no directory is created and no file is copied. The variations that
+	 * would be left out are printed for each subdirectory.
+	 */
+	public VariationPruner(String path, boolean preview) {
 		File variationDir = new File (path);
 		File[] subdirectories = variationDir.listFiles();
 		
@@ -35,6 +47,11 @@
 				}
 				
 				ArrayList<String> prunedVariations = pruneVariations(variations);
+				
+				if (preview) {
+					printPreview(subdirectory.getName(), variations, prunedVariations);
+					continue; // nothing may be written for this subdirectory
+				}
 				
 				File newVariationDir = new File (path + "\\base\\" + subdirectory.getName());
 				newVariationDir.mkdirs();
@@ -127,6 +144,26 @@
 	}
 	
 	/**
+	 * Prints each variation file that would be left out with the first kept file that covers it,
+	 * then how many of the variations would be kept.
+	 */
+	private void printPreview(String name, ArrayList<String> variations, ArrayList<String> prunedVariations) {
+		for (String variation : variations) {
+			if (!prunedVariations.contains(variation)) {
+				for (String prunedVar : prunedVariations) {
+					if (isSubset(variation, prunedVar)) {
+						System.out.println("  " + name + "_" + variation + "T.var left out, covered by "
+								+ name + "_" + prunedVar + "T.var");
+						break; // one covering variation is enough
+					}
+				}
+			}
+		}
+		
+		System.out.println(name + ": would keep " + prunedVariations.size() + " of " + variations.size());
+	}
+	
+	/**
 	 * This is a prefix test only: "12" is a subset of "123" but not of "312".
 	 */
 	private boolean isSubset(String smaller, String larger) {
